The full diamond set item is all-or-nothing today: if the player wears anything in even one armor slot, using it fails and nothing happens. Someone who already has boots on has to take them off, use the item, and then sort the pieces out by hand.

Using the item should fill every empty armor slot with its diamond piece. Any piece whose slot is already taken should go to the player's inventory, or be dropped at their feet when the inventory is full. Worn armor must never be overwritten or lost. Sneaking should still refuse the use, as it does now.

Right now func_77659_a reads four entries of field_70460_b, indices 3 down to 0 for helmet through boots, and then hits one combined guard. The use fails if any of the four is non-empty or if func_70093_af returns true. Only when all four are empty and the player is not sneaking does it call func_184201_a for HEAD, CHEST, LEGS and FEET. After that it applies func_190918_g(1) to the held stack unless func_184812_l_ is true.

The refusal on occupied slots protects worn armor, since func_184201_a would simply replace whatever sits in the slot. That concern is real. But the guard handles it by refusing the whole set when a per-slot decision would do. The four occupancy reads are already separate values, so deciding slot by slot takes no new lookups.

I want a single helper that takes the world, the player, the slot, the stack read for that slot and the new piece. If the read stack is empty, it equips the piece with func_184201_a exactly as today. If not, it hands the piece over instead. It first tries func_70441_a on the player's inventory, and if that returns false it falls back to func_71019_a(piece, false). Because each new piece is a fresh stack of one, func_70441_a either takes all of it or none of it. A false result therefore leaves the whole piece to drop, and nothing is duplicated or lost.

The hand-over runs only when worldIn.field_72995_K is false. The method runs on both sides, and adding items or spawning a drop on the other side would probably leave phantom copies that the server never confirms. The equip branch keeps its current behaviour on both sides, so the visible armor update is no different from today.

I considered two alternatives the code suggests. One keeps the refusal and only adds a chat hint. That leaves the awkward workflow in place. The other moves the existing armor into the inventory and equips the full set. That shuffles items the player chose to wear and can fail in more ways, for example when the inventory is full of their own gear. Handing over only the new pieces never touches what the player owns, which is the same guarantee the old guard gave.

The guard shrinks to sneaking alone. A sneaking player still gets FAIL with the held stack unchanged, so that protection against accidental use stays. The comment on the guard and the header comment describing FAIL and placement both become false and need rewriting. So does the comment on the index reads, which now decide per slot rather than feeding one all-or-nothing check. The comment about all four stacks being built before the guard stays true, because a sneaking use still builds them and places none.

Here are two examples. First, a player not sneaking who wears only boots, so index 0 is non-empty. Today the guard sees slotBoots non-empty and returns FAIL, and the held stack is kept. With the new lines, HEAD, CHEST and LEGS receive the new diamond pieces, the new boots go into the main inventory on the server (or to the ground if it is full), the old boots stay worn, and func_190918_g(1) is applied unless func_184812_l_ is true. Second, a player with all four slots empty and not sneaking gets exactly what happens today: four func_184201_a calls and the same consumption rule. Fully armored players now receive all four pieces through the hand-over path and the item is consumed unless func_184812_l_ is true. That is consistent with the request, since nothing is free and everything is handed over.

Nothing a caller relies on changes. The class still has the same constructor, and ModItems still creates it with new FullSetOfDiamondItem(). The return value is still the same held stack object in both results, and SUCCESS and FAIL keep their meanings except that occupied slots no longer cause FAIL. The helper is private and static, so it adds nothing to the public surface.

A test should cover a few cases. One should pin down that a sneaking use with empty slots returns FAIL and leaves all four slots empty and the held count unchanged. Another should check that a player wearing boots ends up with the original boots still in FEET and three new pieces equipped. That test should also see exactly one new diamond boots stack in the main inventory and the held stack reduced by one. A further case with a full main inventory should confirm that the boots are dropped rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Turns a held stack into four new stacks placed into the HEAD, CHEST, LEGS and FEET slots on use.
- * func_77659_a reads four entries of the player's field_70460_b list and returns FAIL if the guard
- * rejects the use. Otherwise it places the new stacks and applies func_190918_g(1) to the held
- * stack unless func_184812_l_ is true.
+ * func_77659_a reads four entries of the player's field_70460_b list and returns FAIL when the
+ * player is sneaking. Otherwise each new stack is placed into its slot if that slot is empty; a
+ * stack whose slot is already taken is added to the player's inventory on the server instead, or
+ * dropped when it does not fit, so worn armor is never replaced. Afterwards func_190918_g(1) is
+ * applied to the held stack unless func_184812_l_ is true.
  */
 package com.teltavel.woh.heaven_block.item.custom.ingot_and_ingredient;
 
@@ -47,23 +49,26 @@
         ItemStack newBoots = new ItemStack(Items.field_151175_af);
 
         // Indices 3 down to 0 are paired with the helmet through boots variables, the same order
-        // in which HEAD, CHEST, LEGS and FEET are written below.
+        // in which HEAD, CHEST, LEGS and FEET are filled below. Each read decides on its own
+        // whether its piece is equipped or handed to the player.
         ItemStack slotHelmet = player.field_71071_by.field_70460_b.get(3);
         ItemStack slotChestplate = player.field_71071_by.field_70460_b.get(2);
         ItemStack slotLeggings = player.field_71071_by.field_70460_b.get(1);
         ItemStack slotBoots = player.field_71071_by.field_70460_b.get(0);
 
-        // Only equips when every armor slot is empty and the player is not sneaking
-        if (!slotHelmet.func_190926_b() || !slotChestplate.func_190926_b() || !slotLeggings.func_190926_b() || !slotBoots.func_190926_b() || player.func_70093_af() ) {
-            // Nothing is placed and the held stack is unchanged, so a player with even one
-            // non-empty entry, for example only index 0, keeps the item.
+        // Only refuses when the player is sneaking; occupied armor slots no longer block the use
+        if (player.func_70093_af()) {
+            // Nothing is placed and the held stack is unchanged.
             return new ActionResult<>(EnumActionResult.FAIL, item);
         }
 
-        player.func_184201_a(EntityEquipmentSlot.HEAD, newHelmet);
-        player.func_184201_a(EntityEquipmentSlot.CHEST, newChestplate);
-        player.func_184201_a(EntityEquipmentSlot.LEGS, newLeggings);
-        player.func_184201_a(EntityEquipmentSlot.FEET, newBoots);
+        // Empty slots receive their piece; a piece whose slot is taken goes to the player instead,
+        // so a player with only index 0 filled keeps those boots and gets the new ones in the
+        // inventory.
+        equipOrGive(worldIn, player, EntityEquipmentSlot.HEAD, slotHelmet, newHelmet);
+        equipOrGive(worldIn, player, EntityEquipmentSlot.CHEST, slotChestplate, newChestplate);
+        equipOrGive(worldIn, player, EntityEquipmentSlot.LEGS, slotLeggings, newLeggings);
+        equipOrGive(worldIn, player, EntityEquipmentSlot.FEET, slotBoots, newBoots);
 
         // When func_184812_l_ returns true the held stack is left as it was; otherwise
         // func_190918_g(1) is applied before SUCCESS is returned.
@@ -73,6 +78,22 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, item);
     }
 
+    // Places piece into slot when current is empty. Otherwise, only when field_72995_K is false,
+    // the piece is added to the main inventory, or dropped when func_70441_a cannot take it. Each
+    // piece is a single item, so it is either added whole or dropped whole.
+    private static void equipOrGive(World worldIn, EntityPlayer player, EntityEquipmentSlot slot, ItemStack current, ItemStack piece) {
+        if (current.func_190926_b()) {
+            player.func_184201_a(slot, piece);
+            return;
+        }
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        if (!player.field_71071_by.func_70441_a(piece)) {
+            player.func_71019_a(piece, false);
+        }
+    }
+
     @Override
     public void modelRegister() {
         HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
